Reading a Coordinates object back from a Parcel only checks whether each presence byte equals 1. Any other value, such as a 2 from a corrupted or mismatched parcel, is silently treated as "field is null" without consuming the value that may follow. Every later field is then read from the wrong position and comes back as plausible-looking garbage. The use-history value byte has the same problem: anything other than 1 becomes false. Reading should accept only 0 or 1 in these positions and fail clearly otherwise, so bad location data is never produced quietly.

Today `readFromParcel` decides presence with `chameleon.readByte() == 1`. That treats 1 as present and everything else, including values the writer never produces, as absent. `writeToParcel` only ever writes 0 or 1 for the five presence bytes and 0 or 1 for the use-history value. So any other value means one of two things. Either the parcel was not produced by this writer, or the read position has already drifted. In both cases the current code keeps going as if nothing were wrong.

The drift is the real damage. Take a parcel where the latitude presence byte reads as 2. Today `mLatitude` becomes null and no double is consumed. The next `readByte` then reads from wherever the latitude value would have started and treats that as the longitude presence byte. That probably produces a random mix of nulls and nonsense doubles for longitude, accuracy and history accuracy. With the new lines, the same input throws a `BadParcelableException` naming the latitude field, before any further fields are touched.

The second example is the use-history value. Suppose its presence byte is 1 and its value byte is 2. Today `mUseHistory` becomes `Boolean.FALSE`, because `2 == 1` is false. A value the writer cannot produce is coerced into a legitimate-looking setting. With the new lines the value byte goes through the same strict check and the read throws instead. Valid inputs behave exactly as before. Presence 0 gives null, presence 1 reads the value, and a use-history value of 0 or 1 maps to false or true.

I can see two ways to do this. One is to repeat an inline three-way check in each of the five blocks. The other is a small private helper that reads one byte, returns true for 1 and false for 0, and throws for anything else. I prefer the helper, `readFlag(Parcel, String)`. The five blocks already have identical structure, and the helper keeps each of them readable. The field label passed in makes the exception message say which position failed, for example "latitude" or "useHistory value".

For the exception type I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel`, so the library dependency stays the same, but it needs a new import. It is a `RuntimeException`, so the method signature stays the same. The unparcelling path in `Coordinates`, which calls `readFromParcel(target, source)`, probably just lets it propagate out of the parcel read. That is the appropriate outcome for data that cannot be trusted.

One consequence needs stating. The fields are assigned in order, so when the check fails midway, the fields before it have already been overwritten on the instance. The method javadoc currently promises that every field is overwritten. I am amending it to say that an invalid byte throws and may leave the instance partly overwritten. The comment inside the first block says a byte of 1 means a value follows. It gets widened to say that 0 means null and anything else is rejected. The class header comment gets one sentence about the rejection. The `writeToParcel` comment about false being written as 1 then 0 stays true, because the writer does not change at all. That matters, since the stored byte layout has to stay identical for parcels already in flight.

I am deliberately not validating the double values here, for example latitude ranges or NaN. Those are not format errors. Rejecting them would change what valid callers get back today. A truncated parcel is also outside this change. The strict check only concerns bytes whose value the writer fully determines.

A test should cover both directions. A round trip with every field set, and one with every field null, must still restore the same values, including `mUseHistory` false surviving as false rather than null. A hand-built parcel should check the failure cases. Writing a byte of 2 where the latitude presence goes, then resetting the position to 0, must make `readFromParcel` throw. Writing 1 then 2 in the use-history position after four valid fields must throw as well, rather than yield false.

@@ -2,10 +2,12 @@
  * Copies the five optional fields of a Coordinates object to and from an Android Parcel: latitude,
  * longitude, accuracy, history accuracy and the use-history flag. Every field is written as a
  * presence byte (1 or 0), followed by its value only when that byte is 1. readFromParcel must
- * consume the fields in exactly the order writeToParcel wrote them.
+ * consume the fields in exactly the order writeToParcel wrote them. A presence or use-history byte
+ * other than 0 or 1 is rejected on read instead of being treated as null or false.
  */
 package com.mibevia.tagtaxi.business.rts.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class CoordinatesParcelablePlease {
@@ -31,41 +33,57 @@
 
     /**
      * Overwrites every field of the given instance, including setting absent fields to null, so it
-     * works on either a fresh or a reused object.
+     * works on either a fresh or a reused object. If a presence byte or the use-history value byte
+     * is neither 0 nor 1, a BadParcelableException is thrown; fields read before that point have
+     * already been overwritten.
      */
     public static void readFromParcel(Coordinates instance, Parcel chameleon) {
         {
             boolean isNullInstance;
-            // Here a byte of 1 means a value follows. Reading the presence byte first keeps the
-            // parcel position aligned with what writeToParcel produced.
-            isNullInstance = chameleon.readByte() == 1;
+            // Here a byte of 1 means a value follows and 0 means the field is null. Reading the
+            // presence byte first keeps the parcel position aligned with what writeToParcel
+            // produced; any other byte means it is no longer aligned, so readFlag throws.
+            isNullInstance = readFlag(chameleon, "latitude");
             if (isNullInstance) instance.mLatitude = chameleon.readDouble();
             else instance.mLatitude = null;
         }
         {
             boolean isNullInstance;
-            isNullInstance = chameleon.readByte() == 1;
+            isNullInstance = readFlag(chameleon, "longitude");
             if (isNullInstance) instance.mLongitude = chameleon.readDouble();
             else instance.mLongitude = null;
         }
         {
             boolean isNullInstance;
-            isNullInstance = chameleon.readByte() == 1;
+            isNullInstance = readFlag(chameleon, "accuracy");
             if (isNullInstance) instance.mAccuracy = chameleon.readDouble();
             else instance.mAccuracy = null;
         }
         {
             boolean isNullInstance;
-            isNullInstance = chameleon.readByte() == 1;
+            isNullInstance = readFlag(chameleon, "historyAccuracy");
             if (isNullInstance)
                 instance.mHistoryAccuracy = chameleon.readDouble();
             else instance.mHistoryAccuracy = null;
         }
         {
             boolean isNullInstance;
-            isNullInstance = chameleon.readByte() == 1;
-            if (isNullInstance) instance.mUseHistory = chameleon.readByte() == 1;
+            isNullInstance = readFlag(chameleon, "useHistory presence");
+            if (isNullInstance) instance.mUseHistory = readFlag(chameleon, "useHistory value");
             else instance.mUseHistory = null;
         }
     }
+
+    /**
+     * Reads one byte that writeToParcel only ever writes as 0 or 1 and returns whether it was 1.
+     * Any other value means the parcel was not written by writeToParcel or the read position has
+     * drifted, so reading stops here instead of filling the instance with misaligned values.
+     */
+    private static boolean readFlag(Parcel chameleon, String field) {
+        byte value = chameleon.readByte();
+        if (value == 1) return true;
+        if (value == 0) return false;
+        throw new BadParcelableException(
+                "Invalid byte " + value + " for " + field + " in Coordinates parcel");
+    }
 }
